In edit mode on the system-notice list, the hosting screen cannot easily show how many notices are picked, for example to label the delete button with a count or to disable it when nothing is picked. Today the adapter only tells the activity when every notice has become picked or when a row is deselected. Anything else has to poll `getSelectedNotices()` at the right moments. Hosts should be able to register for updates and receive the picked count and the list size whenever either changes. Registering is optional. Hosts that never register must behave exactly as they do now.

The adapter keeps its selection in `selectedNotices`, a map keyed by adapter position. Several entry points change that map. `setEditMode` clears it on every switch. `selectAllNotices` refills it with indices 0 to n-1. `clearSelection` empties it. `deleteSelectedNotices` removes the picked notices from the list and then clears the map. An edit-mode row tap puts a position into the map or removes it. None of these reports the resulting size to anyone.

The only feedback the activity gets comes from inside the tap handler. A deselection calls the activity's `clearSelection()`, and picking the last unpicked notice calls its `selectAll()`. Both are yes-or-no signals about the select-all state. Nothing carries a count. A host that wants "Delete (3)" or a disabled delete button has to read `getSelectedNotices().size()` after each of its own calls. A row tap happens inside the adapter, so the host never gets a moment to read it. The fragment that uses this adapter already checks `getSelectedNotices().size() > 0` before deleting, which points to exactly this need.

I want an optional listener, registered the same way as the long-click listener. It has one method that receives the selected count and the total count. I'll follow the pattern already at the bottom of the class: a nested `OnSelectionChangedListener` interface, a field that stays null until `setOnSelectionChangedListener` is called, and a setter. A small private helper, `notifySelectionChanged`, does nothing while no listener is set. Otherwise it passes `selectedNotices.size()` and the list size, using 0 for the list size when the list is null. That matches the null check `selectAllNotices` already makes on `notices`.

I chose a listener over new methods on the activity's class because the adapter should not have to learn more about `NoticeListActivity`. The casts to that class already tie the adapter to one host. A plain callback lets the fragment-based host use it as well. I also chose it over handing the map out through the listener. `getSelectedNotices` already returns the live map for anyone who needs the contents. Two ints are enough for labels and button states, and they cannot be mutated by mistake.

The helper has to be called from every place that changes the map or the list size. In `setEditMode` the call goes after the clear and the rebind, so entering or leaving edit mode reports zero picked. In `selectAllNotices` the call goes inside the existing condition. When the list is empty or already fully picked, nothing changes and nothing is reported. `clearSelection` reports after emptying. `deleteSelectedNotices` reports after removing rows and clearing the map, so the host sees zero picked against the smaller list before the request goes out. In the tap handler, each branch reports right after its map change and before the existing calls into the activity, so the host's own state handling runs after it already knows the new count. I'll also report from `setNotices`. It does not touch the selection, but the total changes, and a host showing "3 of 10" would otherwise go stale. Its doc comment will say so. The comment above the tap branches also gets a sentence saying the listener hears each toggle.

Here is an example with five notices in edit mode. Tapping row 2 puts position 2 in the map, and the listener receives (1, 5). Tapping "select all" fills positions 0 to 4 and reports (5, 5). A second call to select all does nothing and reports nothing, because the sizes already match. Tapping row 2 again removes it, reports (4, 5), and the activity's `clearSelection()` still runs afterwards, as it does now. Deleting then removes four rows and reports (0, 1). Without a listener, each of these steps does exactly what it does today, with the same rebinds, the same activity calls, the same request, and the same toasts.

There are some edge cases. `setNotices` does not clear selections, so after a swap the reported count is whatever the map holds, even if that exceeds the new list size. I report it as it is rather than quietly trimming, because changing selection rules is not part of this task. The failure path of the delete request probably reloads data and leaves edit mode through the activity, which likely ends in `setNotices` and `setEditMode(false)`. Both now report, so the host ends at zero picked against the reloaded size. A status other than 10000 changes nothing in the adapter, so no report is due there.

The tap handler marks the row read with `setNum(2)` before looking at edit mode. That does not affect selection and needs no report. Rows whose taps go to the item listener outside edit mode do not touch the map either, so they stay silent.

Nothing that callers use today changes name or signature. The long-click listener, `getSelectedNotices`, and all public methods keep their behaviour. The only addition is the optional registration. The server request, its parameters, and the id string format stay exactly as they are.

A test should register a recording listener on an adapter with a few notices. It should check the pairs reported by `setEditMode(true)`, one tap in edit mode, `selectAllNotices`, a repeated `selectAllNotices` (no report), `clearSelection`, and `deleteSelectedNotices` after picking two of three (expecting (0, 1)). It should also check that an adapter with no listener still goes through the same sequence without failing.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Swaps in a new list and rebinds; selections are not cleared here.
+     * Swaps in a new list and rebinds; selections are not cleared here, but the selection
+     * listener, if any, hears the new list size.
      */
     public void setNotices(List<NoticeMessageBean> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<Integer, NoticeMessageBean> getSelectedNotices() {
@@ -101,6 +103,7 @@
         selectedNotices.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -114,12 +117,14 @@
                 selectedNotices.put(i, notices.get(i));
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     public void clearSelection() {
         selectedNotices.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -134,6 +139,7 @@
         }
         notifyDataSetChanged();
         selectedNotices.clear();
+        notifySelectionChanged();
         try {
             deleteNoticesByIds(ids);
         } catch (Exception e) {
@@ -211,14 +217,17 @@
                 if (editMode) {
                     // An edit-mode tap toggles the icon and the map together. Any deselection
                     // clears the activity's select-all state, and picking the last unpicked
-                    // notice, for example the 5th of 5, sets it.
+                    // notice, for example the 5th of 5, sets it. The selection listener, if any,
+                    // hears the new count before the activity is told.
                     if (holder.chooseIcon.isSelected()) {
                         holder.chooseIcon.setSelected(false);
                         selectedNotices.remove(position);
+                        notifySelectionChanged();
                         ((NoticeListActivity)context).clearSelection();
                     } else {
                         holder.chooseIcon.setSelected(true);
                         selectedNotices.put(position, notices.get(position));
+                        notifySelectionChanged();
                         if (selectedNotices.size() == notices.size())
                             ((NoticeListActivity)context).selectAll();
                     }
@@ -266,4 +275,25 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called; when set, it hears the number of
+     * picked notices and the list size after every change to either.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int total = notices == null ? 0 : notices.size();
+            selectionChangedListener.onSelectionChanged(selectedNotices.size(), total);
+        }
+    }
 }
